A failed POST is silent for the caller. When the server answers with an error status, the connection fails, or the body cannot be decoded, the helper prints the exception and stops. The callback never hears about it, so a screen that posted a form waits for an answer that never comes. It cannot tell the user, re-enable a button or retry.

Callers that want to know should receive the failure: the status code, the body text if any, and the error. Existing callers that only handle success must compile and behave exactly as they do today.

Today `post` splits the query string into form params and hands a loopj `AsyncHttpResponseHandler` to `client.post`. In `onSuccess` it decodes the body as UTF-8 and calls `callback.handlePostRequest`. If that decoding throws `UnsupportedEncodingException`, it only prints the stack trace. In `onFailure` it prints `error` when it is non-null, and its own comment says the callback is never called for a failed POST. The javadoc on `post` says the same: on failure it only prints the exception.

So every failure path ends in the log. The callback has one method, `handlePostRequest(String responseJson)`, and no way to receive anything else.

The GET side does not have this gap. `get` forwards both outcomes to an `HttpResponseHandler`, including `onFailure(statusCode, responseBody, error)`. POST is the odd one out, which is why I treat this as part of the file's own job rather than a generic addition.

The obvious fix is to add a second method to `PostCallback`, but that breaks callers. The program implements `PostCallback` as an anonymous class in the account screen. A new abstract method would stop that class compiling. Android code of this age cannot count on default interface methods either.

Changing the signature of `post` to take an `HttpResponseHandler` would also break that call. And it would drop the UTF-8 text convenience POST callers rely on.

Instead I add a second public interface that extends `PostCallback` and declares one more method: `handlePostFailure(int statusCode, String responseText, Throwable error)`. Because it extends `PostCallback`, an object implementing it can still be passed to the existing `post(String, PostCallback)` unchanged. Inside, a small private `notifyFailure` checks `callback instanceof PostFailureCallback` and forwards only then. A plain `PostCallback` sees exactly what it sees today, which is nothing on failure. Callers that want failures opt in by implementing the wider interface. Users do have to name that interface to use it, so it gets a javadoc of its own.

For the failure body I pass text rather than bytes, because POST callbacks already work in `String`. A private `bodyText` decodes `responseBody` as UTF-8. It returns null when the body is null, which loopj probably does when no response arrived at all. It also returns null if the charset were unsupported, mirroring how `decode` falls back quietly instead of throwing.

The status code goes through untouched, whatever loopj reports. I don't interpret it.

The `onSuccess` path gets reshaped slightly. Decoding now happens inside the try into a local `text`. The catch prints the stack trace as before, then reports the failure with the original `statusCode`, a null body text and the exception, and returns. `handlePostRequest(text)` is called after the try.

Moving the call out of the try changes nothing for success. `handlePostRequest` declares no checked exception, so the catch could never have caught anything it threw. The UTF-8 decoding comment stays, because decoding still ignores the declared charset.

In `onFailure` the null-guarded `printStackTrace` stays exactly as it is, so the log output for a failed POST does not change. After it, `notifyFailure` is called with the status, the decoded body and the error, even when the error is null. The callback can decide what a null error means rather than my swallowing the call.

Here is a worked example. Take `post("/user/update?uid=5&name=a", cb)` where the server answers 500 with the body `{"err":1}`. Today loopj routes that to `onFailure`, the error's stack trace is printed, and `cb` hears nothing.

With the new lines, if `cb` is only a `PostCallback`, the result is the same: printed, no call. If `cb` implements the new interface, it receives `handlePostFailure(500, "{\"err\":1}", error)`. A failure with no body, such as a refused connection, reaches it with a null `responseText` and the throwable loopj supplies.

Edge cases. `notifyFailure` never runs on the success path except through the decoding catch. So a callback is never told both that a request succeeded and that it failed. A decoding failure calls only the failure method, never `handlePostRequest`.

There is also a success with a null body. `new String(null, "UTF-8")` still throws as it does today. That is not a failure response from the server, and handling it would change success behaviour, so I leave it. The form-param parsing, the target URL and `get`/`request` are untouched.

Comments to mend: the header comment at the top gains a sentence on how failures reach a callback. The `post` javadoc now describes the opt-in failure path and its parameters. The `onFailure` comment that says the callback is never called becomes false, so it is rewritten.

A test should pin down four things. A plain `PostCallback` receives no call on failure. An implementation of the new interface receives the exact status code, the UTF-8 text of the body and the same throwable instance. A null body arrives as a null string. A successful response still reaches `handlePostRequest` once, with the decoded text, and never the failure method.

@@ -2,7 +2,9 @@
  * A lazily created singleton around the shared async client. get passes the loopj results on to an
  * HttpResponseHandler as status and body. post moves the URL's query string into decoded form
  * params and sends the rest as the target. A successful POST body reaches PostCallback as UTF-8
- * text.
+ * text. A failed POST is printed and, when the callback also implements PostFailureCallback,
+ * reported to it with the status code, the body text and the error; plain PostCallback
+ * implementations still hear nothing about failures.
  */
 package com.tordefen.utils;
 
@@ -67,7 +69,13 @@
 	}
 
 	/**
-	 * POST 请求：地址中的查询串作为表单提交，成功时把返回的文本交给回调；失败时只打印异常
+	 * POST 请求：地址中的查询串作为表单提交，成功时把返回的文本交给回调；失败时打印异常，
+	 * 若回调同时实现了 PostFailureCallback，再把状态码、返回文本和异常交给它
+	 * 
+	 * @param url
+	 *            带查询串的完整地址
+	 * @param callback
+	 *            回调，实现 PostFailureCallback 时也会收到失败通知
 	 */
 	public void post(String url, final PostCallback callback) {
 		String target = url;
@@ -87,20 +95,27 @@
 		client.post(target, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String text;
 				try {
 					// The body is decoded as UTF-8 whatever charset the server declares.
-					callback.handlePostRequest(new String(responseBody, "UTF-8"));
+					text = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// A body that cannot be decoded is reported as a failure, never as a success.
+					notifyFailure(callback, statusCode, null, e);
+					return;
 				}
+				callback.handlePostRequest(text);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only the error is printed; the callback is never called for a failed POST.
+				// The error is printed as before; callbacks that also implement
+				// PostFailureCallback are told about the failure as well.
 				if (error != null) {
 					error.printStackTrace();
 				}
+				notifyFailure(callback, statusCode, bodyText(responseBody), error);
 			}
 		});
 	}
@@ -118,9 +133,49 @@
 	}
 
 	/**
+	 * Passes a failed POST on to the callback when it also implements PostFailureCallback; plain
+	 * PostCallback implementations are left alone.
+	 */
+	private static void notifyFailure(PostCallback callback, int statusCode, String body, Throwable error) {
+		if (callback instanceof PostFailureCallback) {
+			((PostFailureCallback) callback).handlePostFailure(statusCode, body, error);
+		}
+	}
+
+	/**
+	 * Decodes a failure body as UTF-8 and returns null when there is no body or the charset is
+	 * not supported.
+	 */
+	private static String bodyText(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * POST 请求的回调
 	 */
 	public interface PostCallback {
 		void handlePostRequest(String responseJson);
 	}
+
+	/**
+	 * 同时关心失败的 POST 回调：可直接传给 post(url, callback)
+	 */
+	public interface PostFailureCallback extends PostCallback {
+		/**
+		 * @param statusCode
+		 *            请求失败时得到的状态码
+		 * @param responseText
+		 *            按 UTF-8 解码的返回文本，没有返回内容时为 null
+		 * @param error
+		 *            失败原因
+		 */
+		void handlePostFailure(int statusCode, String responseText, Throwable error);
+	}
 }
